The downloads screen test taps a row's cancel button by repeating the same lookup-and-click chain twice. If the title has no attached row, the test dies with a bare NullPointerException that never names the missing title. The tap should be written once and fail with a clear message.

Inside the synchronized block the test cancels Light Rain with two identical chains: `child(rows, "Light Rain").findViewById(R.id.btnCancel).performClick()`, with an idle between them. `child` searches only the attached children and returns null when none holds the title. So if Light Rain were scrolled off, or not yet laid out, the chain calls `findViewById` on null. The failure then reads as a NullPointerException at that line and says nothing about which row was missing. The repetition also hides what the two taps share: both must look the row up fresh, because layout may rebind rows to other views.

I want one small helper that looks up the row, asserts it exists, and clicks its cancel button. The two call sites then read as the intent, "tap cancel on Light Rain", and the idle between them stays visible. `assertTrue` is already imported but unused, so it gives a named failure without a new import. I am not folding the lookup into `child` itself. `child` returning null is documented at the top of the file and is a useful primitive, so it stays as it is. Nor am I merging the two taps into a loop. The 100 ms idle between them is the point of the sequence and should stay explicit.

Behaviour when the row exists does not change. Each call still runs `child` afresh, so the second tap still sees the views as rebound by the layout pass. The first tap, made right after `notifyDataSetChanged`, still reaches an attached view and cancels nothing. That was about the adapter position, not about `child` finding a view. The comment about looking the row up again stays true, and I adjust it to say where the lookup now happens.

For example, with Light Rain attached, both the old and new code find its view and click `btnCancel`. The final texts still end in "Audio - Download canceled". With no attached row for Light Rain, the old code throws NullPointerException. The new code fails with an AssertionError reading "No row on screen holds Light Rain". That sharpens the check rather than loosening it.

@@ -83,10 +83,11 @@
             // After notifyDataSetChanged and before a layout pass, the row's adapter position is
             // unknown, so this first click finds no row. The 100 ms idle lets layout run, so the
             // second click takes effect.
-            child(rows, "Light Rain").findViewById(R.id.btnCancel).performClick();
+            tapCancel(rows, "Light Rain");
             AppStart.idleFor(Duration.ofMillis(100));
-            // Looked up again, since the layout may have bound the rows to other views.
-            child(rows, "Light Rain").findViewById(R.id.btnCancel).performClick();
+            // tapCancel looks the row up again, since the layout may have bound the rows to other
+            // views.
+            tapCancel(rows, "Light Rain");
         }
         // Once the block ends, the progress text is gone and each row holds only its title and
         // status.
@@ -94,6 +95,14 @@
                 "Quiet Field", "Audio - Failed", "Rain Dance", "Audio - Completed", "Light Rain", "Audio - Download canceled")));
         // The failed item also posts a notice that names its title.
         AppStart.idleUntil(() -> DownloadServiceTest.notices.contains("Quiet Field could not be downloaded"));
+    }
+
+    private static void tapCancel(RecyclerView rows, String title) {
+        // Finds the row afresh on every tap, and fails by name rather than with a bare
+        // NullPointerException when no attached row holds the title.
+        View row = child(rows, title);
+        assertTrue("No row on screen holds " + title, row != null);
+        row.findViewById(R.id.btnCancel).performClick();
     }
 
     private static View child(RecyclerView rows, String title) {
